On the TLX system page the active power row is borrowed from the TL-X H list. It reads register 3 alone, but it keeps TL-X H's hint and unit, so it does not show the 0~100 % range the quick page states. Both pages should show the same range for this register.

The TLX system list copies the first seven rows of the TL-X H system list and only overrides the active power row's read, setting its funs to {3, 3, 3} so it reads register 3 alone. Its hint and unit stay as they come from TL-X H. That row probably describes the TL-X H register pair rather than the single TLX register. The quick page already builds a hint for the same register: `range + "0~100%"` with unit "%", where `range` is the `android_key3048` string plus ":". So one register gets a range on one page and possibly a different text, or none, on the other.

I want one source for that hint. I will add a small private helper in this class that returns the label, the colon and "0~100%". The quick list will use it in place of its inline literal, and the system list will set it, with unit "%", on row 1 next to the funs override. I could copy the literal into the system method instead, but then the two pages could drift apart again, which is the gap I am closing. The inductive load rate hint stays inline because only the quick page uses it.

The quick page's text does not change. For example, its first row today is `getString(android_key3048) + ":" + "0~100%"`. The helper builds exactly that string, so the quick page keeps the same hint. The system page's row 1 now gets that same string and "%" instead of whatever TL-X H supplies. Nothing else on that page changes: the other six rows, their order and the row 1 funSet stay as they are. The caller that fetches TLX_SYSTEM_SETTING gets the same seven rows, with a new hint and unit on row 1. The method's comment has to mention the range and unit as well as the single-register read.

A test should check that row 1 of TLX_SYSTEM_SETTING and row 0 of TLX_QUICK_SECOND_SETTING have equal hints and units. It should also check that row 1's funs are still {3, 3, 3} and that the list still has seven rows.

@@ -63,7 +63,7 @@
         String range = context.getString(R.string.android_key3048) + ":";
         String[] title = {context.getString(R.string.sys_active_power), context.getString(R.string.m377记忆使能), context.getString(R.string.m399感性载率)};
         int[] type = {3, 2, 3};
-        String[] hint = {range + "0~100%", "", range + "0~60%"};
+        String[] hint = {activePowerHint(context), "", range + "0~60%"};
         String[] unit = {"%", "", "%"};
         int[][] fun = {{3, 3, 3}, {3, 2, 2}, {3, 4, 4}};
         int[][] funSet = {{6, 3, 0}, {6, 2, 0}, {6, 4, 0}};
@@ -88,12 +88,22 @@
     /**
      * Rows: 0 on/off, 1 active power, 2 PV mode, 3 dry contact, 4 N to PE check, 5 wide grid
      * range, 6 safety enable, as TL-X H's; the active power row reads register 3 alone, which the
-     * NEO system page shows as it comes.
+     * NEO system page shows as it comes, and gives its 0~100 % range as the quick page does.
      */
     private static List<ALLSettingBean> getSystemSettingList(Context context) {
         List<ALLSettingBean> list = new ArrayList<>(TLXHConfigControl.getSettingList(TLXHConfigControl.TlxSettingEnum.TLXH_SYSTEM_SETTING, context).subList(0, 7));
-        list.get(1).setFuns(new int[]{3, 3, 3});
+        ALLSettingBean active = list.get(1);
+        active.setFuns(new int[]{3, 3, 3});
+        active.setHint(activePowerHint(context));
+        active.setUnit("%");
         return list;
+    }
+
+    /**
+     * Range hint of the active power rows: register 3 takes 0~100 %.
+     */
+    private static String activePowerHint(Context context) {
+        return context.getString(R.string.android_key3048) + ":" + "0~100%";
     }
 
     /**
